The upload tests only cover the happy path. A pick from the gallery and a shot from the camera are both answered with RESULT_OK and real image data. Nothing checks what happens when the user backs out of the picker or the camera. That is a common path, and a screen that reads a missing Uri or a leftover file could crash or send an unwanted image to the server. I want the suite to show that cancelling either option leaves the server without any uploaded image. The camera case should hold even when a file already sits at the camera's output path.

Today the test opens the upload screen the way a user does, through openAndChoose. It then answers the activity that was started for result. In pickedImageIsUploaded the answer is RESULT_OK with a file Uri. In takenPhotoIsUploaded a PNG is written to the path named by EXTRA_OUTPUT and the answer is RESULT_OK with no data. Both tests then wait until server.items("images") holds exactly one entry and check that its filename is temp_photo.jpg. Activity.RESULT_CANCELED is never sent, so the branch of the screen that handles a cancelled result is not exercised at all.

That branch is where a real fault would show. In the gallery case, a cancelled pick comes back with a null Intent. A screen that calls getData on it unconditionally would throw. In the camera case, the result carries no data whether the shot succeeded or not. The only thing that separates a cancel from a success is the result code. If the screen just checks whether the output file exists, it would upload whatever sits at that path. That could be a photo left from an earlier shot.

So I want two new cases, one per option, that mirror the existing pair. cancelledPickUploadsNothing opens the gallery option, takes the pick intent and answers it with RESULT_CANCELED and null data. cancelledPhotoUploadsNothing sets external storage to mounted just as takenPhotoIsUploaded does, because the camera option probably needs it. It opens the camera option and writes a PNG to the EXTRA_OUTPUT path before answering RESULT_CANCELED with null. Writing the file first is what makes this camera test sharper than a bare cancel. It proves the screen acts on the result code and not on the file being present.

Asserting that nothing happened is harder than asserting that something did. The existing tests rely on StandIn.waitFor, which probably polls a condition until it holds or gives up and returns false. For the negative case I assert that waitFor on "at least one image stored" returns false. That gives a background upload the same window the positive tests get. Afterwards I also assert directly that the image count is 0. I could simply check the count right after receiveResult, but that would pass trivially if the upload runs asynchronously. It would prove nothing.

I compare with size() rather than calling an emptiness method on the collection. The existing lines already use size() and get(0).getAsJsonObject() on what server.items returns, so size() is certainly there. The negative check needs assertFalse, which is not yet statically imported from org.junit.Assert, so that import joins the existing assertEquals and assertTrue ones.

Take the gallery option as an example. Under the present tests no input ever yields an empty server, so the file says nothing about cancellation. Under the new case, RESULT_CANCELED with null data should leave server.items("images").size() at 0. waitFor(size > 0) should come back false. If the screen instead dereferenced the null Intent, the test would fail with the exception. For the camera, a 64x64 PNG is sitting at the EXTRA_OUTPUT path and the result is RESULT_CANCELED. The expected count is again 0. A screen that uploaded because the file existed would reach 1 and fail the assertFalse.

The cost is time. Each negative case waits out the full waitFor window, because the condition never becomes true. I accept that because two cases are cheap next to leaving the cancel path unguarded. The existing tests and their checks stay exactly as they are. setUp and tearDown already give every test a fresh signed-in server and stop it afterwards, so the new cases cannot see images from the others.

Finally, the file's header comment says success is read from the images the PlatformServer has stored and speaks only of the picker or camera answering. It needs to mention that a cancelled pick or shot is also covered and is judged by no image arriving. Then the description matches what the class now tests.

@@ -2,12 +2,14 @@
  * Checks that a profile image chosen on UploadImageActivity reaches the server, both from the
  * gallery and from the camera. openAndChoose opens the screen the way a user would, from the
  * settings row and then an option of its popup. Each test then answers the activity started for
- * result, as the picker or camera would. Success is read from the images the PlatformServer has
- * stored.
+ * result, as the picker or camera would, either with a chosen image or cancelled. Success is read
+ * from the images the PlatformServer has stored; a cancelled pick or shot must leave it holding
+ * none.
  */
 package com.cyvomex.phone_runze.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,19 @@
         assertEquals("temp_photo.jpg", server.items("images").get(0).getAsJsonObject().get("filename").getAsString());
     }
 
+    /** Backing out of the gallery uploads nothing. */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        UploadImageActivity screen = openAndChoose(R.id.tv_image_upload_gallery);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A gallery app that is left with back answers RESULT_CANCELED and no data. The screen must
+        // neither fail on the missing Uri nor send anything to the server.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertFalse(StandIn.waitFor(() -> server.items("images").size() > 0));
+        assertEquals(0, server.items("images").size());
+    }
+
     /** A photo taken with the camera option is shown and uploaded like a picked one. */
     @Test
     public void takenPhotoIsUploaded() throws Exception {
@@ -109,4 +124,19 @@
         assertTrue(StandIn.waitFor(() -> server.items("images").size() == 1));
         assertEquals("temp_photo.jpg", server.items("images").get(0).getAsJsonObject().get("filename").getAsString());
     }
+
+    /** A cancelled shot uploads nothing, even with a file already at the camera's output path. */
+    @Test
+    public void cancelledPhotoUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UploadImageActivity screen = openAndChoose(R.id.tv_image_upload_camera);
+        Intent shoot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A photo is left at EXTRA_OUTPUT, as an earlier shot might have done, but the camera answers
+        // RESULT_CANCELED. Only the result code may decide whether anything is uploaded.
+        writePhoto(new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(screen).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+
+        assertFalse(StandIn.waitFor(() -> server.items("images").size() > 0));
+        assertEquals(0, server.items("images").size());
+    }
 }
